CountdownTimerManager can only start and stop a countdown. Stopping clears the published progress to null and drops the countdown, so a screen that has to hold a timer for a moment loses its position, and starting again begins from the full value. Please let callers hold and continue a countdown by code, through `pauseTimer` and `resumeTimer`. While a countdown is held, its flow should keep the last published value. Continuing should go on from that value into the same flow. Both calls should do nothing where they do not apply, and starting and stopping must behave as they do today.

Today the manager keeps only a `Job` for each started code, and the position of the countdown lives in `elapsed`, a local variable inside `countdownLoop`. Once the job is cancelled that variable is gone, and `stopTimer` also sets the flow to null. So the only way to hold a timer is to stop it, and the only way to go on is `startTimer`, which reads `type.current` again. The missing piece is a position that outlives the job.

I could leave this to callers: read the last `Running` value, stop, and start again with a new `TimerInfo` whose `current` is the value they read. That is fragile, because the loop can publish another step between the read and the stop, and `stopTimer` pushes null to every observer in between. Every caller would also have to repeat the same bookkeeping. The manager already owns the loop and the mutex, so the position belongs here.

I therefore replace the `jobs` map with a map of `Countdown` objects. Each one holds its `Reversed` type, the flow it writes to, the `remaining` value and the current job. I prefer this to a second map of positions beside `jobs`, because two maps would have to be kept in step in start, stop, pause and resume, and a forgotten removal could revive an old countdown. The loop now works on `countdown.remaining` where it used `elapsed`, with the same 200 ms step, the same comparison with `type.min` and the same published values.

Take a timer with min 0, max 1000 and current 1000 that has published 1000, 800 and 600. Under the present code, stopping it sets the flow to null, and starting it with the same info publishes 1000 again. Under the new code, pausing leaves `Running(0, 1000, 600)` in the flow and `remaining` at 600. Resuming runs the loop from 600, then 400, 200 and 0, and ends with `Expired`. The first write after resuming repeats 600, which the `StateFlow` probably swallows if `Running` has value equality.

Pausing uses `cancelAndJoin`, not a plain `cancel`, because `remaining` must have settled before a resume reads it. The loop only suspends in `delay`, and it subtracts 200 and publishes the result without suspending in between. A cancelled loop that has begun therefore always ends with `remaining` equal to the last published value, or below `type.min` with `Expired` published. The join also makes the write visible to whichever thread resumes later, so the field needs no `@Volatile`. The cost is that a pause in the middle of a step replays that step in full after resuming, so each pause can lengthen the countdown by up to 200 ms. I accept that, since progress is only published in 200 ms steps anyway.

Resuming must not start a second loop on a running countdown, nor bring back an expired one. I do not need a separate paused flag for this, because the job already tells the cases apart: a running job is active, an expired one completed normally, and only a paused one has `isCancelled` true. With min 0 and current 100, the timer publishes 100 and then `Expired`; a resume after that finds a completed job and does nothing. If a pause arrives while the loop is already writing `Expired`, the job does count as cancelled, but resuming it only writes `Expired` once more.

The other calls fit around this. `stopTimer` removes the `Countdown`, so a paused timer that is stopped goes to null and cannot be resumed. `startTimer` on a paused code discards the old position and begins from the new `current`. A type other than `Reversed` used to launch an empty job; now it just ends the earlier countdown, and the header comment has to say so. The existing scheduler only calls start and stop, whose signatures stay the same.

Two limits are worth knowing. The flow does not tell a paused countdown from a running one, because a new progress state would have to go into `TimerInfo` and every consumer would need to handle it. And a pause that lands before the loop has been dispatched leaves the flow as it was, null for a fresh code; resuming then starts from `current` as usual.

A test should pin down that a paused flow keeps its value for longer than 200 ms and that resuming never publishes a higher value than the held one. It should also check that resuming a running, expired, stopped or unknown code changes nothing, and that stopping a paused timer yields null.

@@ -3,7 +3,8 @@
  * guarded by a mutex. startTimer launches a loop on the Default dispatcher that writes into the
  * code's shared flow, while stopTimer cancels the job and resets that flow. getOrCreateState hands
  * out the same flow whether it runs before or after startTimer, so observers keep their
- * subscription. Only Reversed timers publish progress. Other types launch a job that ends at once.
+ * subscription. pauseTimer halts a countdown and resumeTimer continues it from the value published
+ * last. Only Reversed timers publish progress. Other types only end the earlier countdown.
  */
 package dismissal
 
@@ -26,31 +27,55 @@
     private val mutex = Mutex()
 
     private val states: MutableMap<TimerInfo.TimerCode, MutableStateFlow<TimerInfo.TimerProgress?>> = mutableMapOf()
-    private val jobs: MutableMap<TimerInfo.TimerCode, Job> = mutableMapOf()
+    private val countdowns: MutableMap<TimerInfo.TimerCode, Countdown> = mutableMapOf()
+
+    // A started countdown. It outlives its job so that a paused one keeps its position in remaining.
+    private class Countdown(val type: TimerInfo.TimerType.Reversed, val state: MutableStateFlow<TimerInfo.TimerProgress?>) {
+        var remaining = type.current
+        var job: Job? = null
+    }
 
     suspend fun startTimer(info: TimerInfo) {
         mutex.withLock {
             // Cancels the earlier loop for this code so a restart does not leave two loops writing
             // to one flow.
-            jobs[info.code]?.cancel()
+            countdowns.remove(info.code)?.job?.cancel()
 
             // Reuses an existing flow so observers obtained from getOrCreateState see the new run.
             val state = states.getOrPut(info.code) { MutableStateFlow(null) }
-            val job = scope.launch {
-                when (val type = info.type) {
-                    is TimerInfo.TimerType.Reversed -> countdownLoop(type, state)
-                    else -> Unit
-                }
+            val type = info.type
+            if (type is TimerInfo.TimerType.Reversed) {
+                val countdown = Countdown(type, state)
+                countdown.job = scope.launch { countdownLoop(countdown) }
+                countdowns[info.code] = countdown
             }
-            jobs[info.code] = job
         }
     }
 
     suspend fun stopTimer(code: TimerInfo.TimerCode) {
         mutex.withLock {
             // Cleared after the countdown has finished so observers see null rather than the last Running value.
-            jobs.remove(code)?.cancelAndJoin()
+            countdowns.remove(code)?.job?.cancelAndJoin()
             states[code]?.value = null
+        }
+    }
+
+    // Halts the countdown and leaves its last published value in the flow.
+    suspend fun pauseTimer(code: TimerInfo.TimerCode) {
+        mutex.withLock {
+            // Joins so that remaining has settled before resumeTimer can read it.
+            countdowns[code]?.job?.cancelAndJoin()
+        }
+    }
+
+    // Continues a paused countdown. The step that was interrupted is waited for again in full.
+    suspend fun resumeTimer(code: TimerInfo.TimerCode) {
+        mutex.withLock {
+            val countdown = countdowns[code]
+            // A running job is active and an expired one completed, so only a paused one is cancelled.
+            if (countdown != null && countdown.job?.isCancelled == true) {
+                countdown.job = scope.launch { countdownLoop(countdown) }
+            }
         }
     }
 
@@ -63,15 +88,15 @@
     }
 
     // Counts down in 200 ms steps, publishing progress until the lower bound is passed.
-    private suspend fun countdownLoop(type: TimerInfo.TimerType.Reversed, state: MutableStateFlow<TimerInfo.TimerProgress?>) {
-        // With current 1000 and min 0, this publishes Running for 1000, 800, 600, 400, 200 and 0,
-        // then Expired. If current is below min, only Expired is published.
-        var elapsed = type.current
-        while (elapsed >= type.min) {
-            state.value = TimerInfo.TimerProgress.Running(type.min, type.max, elapsed)
+    private suspend fun countdownLoop(countdown: Countdown) {
+        // With remaining 1000 and min 0, this publishes Running for 1000, 800, 600, 400, 200 and 0,
+        // then Expired. If remaining is below min, only Expired is published.
+        val type = countdown.type
+        while (countdown.remaining >= type.min) {
+            countdown.state.value = TimerInfo.TimerProgress.Running(type.min, type.max, countdown.remaining)
             delay(200)
-            elapsed -= 200
+            countdown.remaining -= 200
         }
-        state.value = TimerInfo.TimerProgress.Expired(type.expiredText)
+        countdown.state.value = TimerInfo.TimerProgress.Expired(type.expiredText)
     }
 }
